Diff against basis breaks whenever the ancestor's stream number cannot be turned into a stream name. If the stream lookup returns nothing, the file is fetched with a spec such as "null/3", and that same text is what the action reports as the version compared against. A spec without a stream number in front of a slash makes the action fail with an exception. In these cases the comparison should still go ahead with the numeric spec that the merge query returned. The reported version should then be that spec, and a warning should be logged.

Today getAgainstVersionContentPath asks the merge query for the ancestor spec. It rejects "0/0" and checks that a file name exists for the element at that spec. It then splits the spec at its first slash. The part before the slash goes to StreamProcess.runShowStream, and the part from the slash onward is appended to whatever that call returns. The result is stored in diffAgainstVersion, which getAgainstVersion reports, and it is also passed to catFile.

That rewriting step is the only one in the method with no failure path. Every earlier step either returns null or shows a message. The stream lookup result is used without any check. If runShowStream gives back null, string concatenation turns it into the literal "null", so a spec of "12/3" becomes "null/3". That spec is catted and probably fails, and "null/3" is also what the user is shown as the version compared against. An empty result gives "/3", which is no better. A spec with no slash at all is worse still. indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException out of the action.

What I want is a fallback rather than another dead end. The numeric spec is already known to be good enough for the system, because it has just been used for the file-name lookup through getFileName. Reusing it for the cat is probably accepted too, since catFile takes the same kind of version spec. The stream name is a nicer label for the user, not something the comparison needs. So when no name can be found, the action should keep the numeric spec, compare against it, and report it.

I could instead show an error and return null, the way the other steps do. That would turn a cosmetic failure into a lost comparison, and it would need a message text that does not exist. I could also check for null inline where the split happens. Moving the rewrite into a small private helper that takes the session, the depot and the spec keeps getAgainstVersionContentPath readable. It also gives one place for both fallback cases and for the warning. The class already has a log4j logger in its log field that nothing uses yet, so a log.warn call for each fallback costs nothing new.

The helper looks for the first slash. If the slash is missing or at position 0, there is no stream number to resolve, so the spec is returned unchanged. This also covers "/3", where today runShowStream would be asked about an empty string. Otherwise it resolves the text before the slash. If the answer is null or only whitespace, the spec is returned unchanged. If not, the answer is prefixed to the rest of the spec exactly as today, without trimming, so a successful lookup gives the same string it gives now.

Two examples show the difference. For "12/3" where runShowStream returns "dev", both the current code and the helper produce "dev/3", and that is catted and reported. For "12/3" where runShowStream returns null, the current code catts and reports "null/3". The new code logs a warning and catts and reports "12/3". For a spec of "5", the current code throws, and the new code warns and uses "5" directly.

A few things stay outside this change. The "0/0" check, the null and empty checks on the file name, the commandStatus condition and isValidForAction keep their current behaviour. Both constructions of the action use the single-string constructor, which is unchanged. The header comment and the two inline comments that describe the name rewrite need updating to say that the numeric spec is kept when no name is found. Otherwise they would claim the cat always uses a name-based spec.

A test should mock the stream lookup. With "12/3" and a lookup returning "dev", it should assert that getAgainstVersion gives "dev/3" and that catFile receives "dev/3". With a lookup returning null, and again with one returning "", it should assert "12/3" in both places. A spec of "5" should complete without an exception and yield "5". A spec of "/3" should never reach the stream lookup at all.

@@ -1,9 +1,9 @@
 /*
  * Compares a selected file with its ancestor version, found through a merge query instead of the
  * workspace basis. getAgainstVersionContentPath resolves the ancestor spec and checks that a basis
- * and a file name exist. It then rewrites the spec's stream number as a stream name and cats that
- * version locally. Each failing step returns null, and the resolved spec stays in
- * diffAgainstVersion for getAgainstVersion.
+ * and a file name exist. It then rewrites the spec's stream number as a stream name, keeping the
+ * numeric spec when no name can be found, and cats that version locally. Each failing step returns
+ * null, and the resolved spec stays in diffAgainstVersion for getAgainstVersion.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -88,21 +88,42 @@
 				return null;
 			}
 			
-			// look up the stream name for the stream number in the version spec
-			StreamProcess wsProcess = new StreamProcess();
-			// For a spec such as "12/3", the text before the slash ("12") is resolved to a stream
-			// name such as "dev", and the rest ("/3") is appended, giving "dev/3".
-			String streamNum = wsProcess.runShowStream(currentSession, depotName, ancVersionSpec.substring(0, ancVersionSpec.indexOf("/")));
-			diffAgainstVersion = streamNum + ancVersionSpec.substring(ancVersionSpec.indexOf("/"));
+			// Rewrite the stream number as a stream name, e.g. "12/3" as "dev/3"; when no name can be
+			// found the numeric spec is kept so the comparison still goes ahead.
+			diffAgainstVersion = toStreamNameSpec(currentSession, depotName, ancVersionSpec);
 			
 			catProc = new CatProcess();
 
-			// Cats with the rewritten name-based spec, not the numeric one used for the file-name
-			// lookup.
+			// Cats with the rewritten name-based spec when one was found, otherwise with the numeric
+			// spec already used for the file-name lookup.
 			return catProc.catFile(currentSession, diffAgainstVersion, statusData.getElementId(), selectedResource.getName());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Rewrites the stream number at the front of a version spec as a stream name, so "12/3" becomes
+	 * "dev/3". When the spec has no stream number before a slash, or the number cannot be resolved to
+	 * a name, the spec is returned unchanged.
+	 */
+	private String toStreamNameSpec(Session session, String depotName, String versionSpec) {
+		int slash = versionSpec.indexOf("/"); //$NON-NLS-1$
+		if (slash <= 0) {
+			log.warn("Version spec has no stream number, using it as is: " + versionSpec); //$NON-NLS-1$
+			return versionSpec;
+		}
+
+		String streamNumber = versionSpec.substring(0, slash);
+		StreamProcess streamProcess = new StreamProcess();
+		String streamName = streamProcess.runShowStream(session, depotName, streamNumber);
+		if (streamName == null || streamName.trim().length() == 0) {
+			log.warn("No stream name found for stream " + streamNumber //$NON-NLS-1$
+					+ ", using version spec " + versionSpec); //$NON-NLS-1$
+			return versionSpec;
+		}
+
+		return streamName + versionSpec.substring(slash);
 	}
 
 	@Override
